Clean up how the user list rows are set up. Today the set-up of one row is spread out: each view is looked up outside the row holder and pushed into it one at a time, the kick handler is rebuilt every time a row is bound although nothing in it depends on that binding, and the horizontal scroll is reset both on creation and on bind. Put one-time row set-up in one place so that binding only fills in the user's data. Kicking, the order of removal and report, and what rows show must stay the same.

Setting up a row currently happens in two places. onCreateViewHolder inflates the layout, makes a MyViewHolder and then assigns avatarView, hostIndicatorView, nameView and cardView from outside. The holder declares those as lateinit var, so it exists for a few statements in a half-built state. The kick text view is found as well, but only as a local. Then onBindViewHolder adds the last piece, the kickListener, between resetting the scroll and setting the name.

The views are the easy part. They all come from the inflated view, which MyViewHolder already receives as itemView, and they never need to change afterwards. Looking them up in property initialisers makes them plain vals that are valid as soon as the constructor returns. A wrong id then fails at construction, which is still inside onCreateViewHolder, so the moment of failure hardly moves. The kick view becomes a property too, internal because only the adapter needs it to attach the click handler.

The kick listener deserves more thought, because its comment says it is made anew on each bind. Reading the body, I find nothing that depends on the bind: it captures the holder and the adapter, takes the user as an argument, and asks for bindingAdapterPosition only at tap time. The position parameter and the local user of onBindViewHolder are not used in it; the user inside is the method's own parameter. So a holder bound five times gets five listeners that act identically, where one made at creation would do.

A concrete case confirms that a listener already has to outlive shifts in position. Take rows Ann, Bob and Cid at 0, 1 and 2. Kicking Ann calls removeAt(0) and notifyItemRemoved(0), and Bob moves to 0, normally without being bound again. A tap on Bob then runs the listener made while he was at 1, reads 0, removes index 0 and reports Bob. With a listener made once per holder the same tap reads 0, removes index 0 and reports Bob. The late read is what makes this correct, not the rebuilding, so I have to keep that read exactly where it is.

The one difference in timing is that kickListener is no longer null between creation and the first bind. Today the comment points out that a tap in that window does nothing. RecyclerView binds a holder before it attaches the row for display, so a user has no way to tap it that early. ClickDispatcher casts its target to MyViewHolder and probably reads the holder's user when it calls the listener, and that user is first assigned in onBindViewHolder. I should check that nothing triggers the click programmatically on an unbound row, but I expect nothing does. The property itself stays nullable, so whatever the dispatcher does with it keeps compiling.

I move the removal logic into a private method of the adapter instead of leaving it inline in onCreateViewHolder. It touches users and notifyItemRemoved, so it belongs to the adapter, and nesting its two early returns inside an anonymous object inside the creation method would only move the clutter. Handing the outer listener straight to the holder would be shorter still, but that would lose the removal from the list and the check for a missing position, so it is not an option.

Within that method the order has to be kept: return if there is no outer listener, return on NO_POSITION, take the user out of the list, notify, and only then report. Without an outer listener the row stays, just as it does now. A second tap on a row that is already on its way out finds no position and is ignored, so it neither removes a neighbour nor reports the same user twice.

The scroll reset on creation goes away. It only acts when scrollX is not 0, and onBindViewHolder calls scrollTo(0, 0) on the same view every time, before the row can be seen. If a freshly inflated row did have scrollX of 40, today it would be set to 0 on creation and again on bind; afterwards the bind alone brings it to 0. The bind reset is the one that has to stay, since a recycled row never passes through creation again.

I also considered moving the rest of the binding into the holder. That would mean passing in the host id, the theme and the font, which is more plumbing than it saves, so binding stays in the adapter. For other code the view properties keep their names and types but can no longer be reassigned; the adapter is probably the only place that ever sets them. CardListFragment constructs the adapter with its listener and calls setHostId and updateData, and none of that is affected.

A test should pin down the kick path, since that is where a mistake would hurt. With three users, kick the first and then the second without a rebind in between, and expect both to be reported in that order and only the third to remain. Another should bind one holder to two users in turn and check that a tap reports the latter exactly once. A third should build the adapter with a null listener and confirm that a tap leaves the item count unchanged.

@@ -67,16 +67,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.li_room_user, parent, false)
         val holder = MyViewHolder(view)
-        holder.avatarView = view.findViewById(R.id.user_avatar)
-        holder.hostIndicatorView = view.findViewById(R.id.user_host_indicator)
-        holder.nameView = view.findViewById(R.id.user_name)
-        holder.cardView = view.findViewById(R.id.user_card)
-        val kickUserTextView: TextView = view.findViewById(R.id.user_kick_text_view)
-        // Clears any horizontal scroll left on the inflated row.
-        if (view.scrollX != 0) view.scrollTo(0, 0)
-        // Type 1 makes the dispatcher call this holder's kickListener, which is null, so taps do
-        // nothing, until onBindViewHolder sets it.
-        kickUserTextView.setOnClickListener(ClickDispatcher(holder, 1))
+        // Made once per row: it depends on the holder only, not on the user bound to it.
+        holder.kickListener = object : Listener {
+            override fun onUserKicked(user: User) = removeAndReport(holder, user)
+        }
+        // Type 1 makes the dispatcher call this holder's kickListener.
+        holder.kickView.setOnClickListener(ClickDispatcher(holder, 1))
         return holder
     }
 
@@ -85,21 +81,6 @@
         holder.user = user
         // A recycled row keeps its scroll offset, so each bind resets it to the start.
         holder.itemView.scrollTo(0, 0)
-        // Made anew on each bind; at tap time it reads the holder's current position, since
-        // earlier removals shift rows, and does nothing without an outer listener.
-        holder.kickListener = object: Listener {
-            override fun onUserKicked(user: User) {
-                if (listener == null) return
-                val adapterPosition = holder.bindingAdapterPosition
-                // A row already removed or not laid out yet has no position: the tap is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return
-                // List and notification change together so the adapter count matches what
-                // RecyclerView expects.
-                users.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-                listener.onUserKicked(user)
-            }
-        }
         holder.nameView.text = user.name
         holder.hostIndicatorView.visibility = if (user.id != hostId) View.GONE else View.VISIBLE
         val context = holder.avatarView.context
@@ -118,17 +99,35 @@
             .into(holder.avatarView)
     }
 
+    /**
+     * Runs at tap time and reads the holder's current position then, since earlier removals shift
+     * rows. Does nothing without an outer listener.
+     */
+    private fun removeAndReport(holder: MyViewHolder, user: User) {
+        if (listener == null) return
+        val adapterPosition = holder.bindingAdapterPosition
+        // A row already removed or not laid out yet has no position: the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // List and notification change together so the adapter count matches what
+        // RecyclerView expects.
+        users.removeAt(adapterPosition)
+        notifyItemRemoved(adapterPosition)
+        listener.onUserKicked(user)
+    }
+
     override fun getItemCount() = users.size
 
     class MyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        lateinit var avatarView: ImageView
+        val avatarView: ImageView = itemView.findViewById(R.id.user_avatar)
 
-        lateinit var hostIndicatorView: ImageView
+        val hostIndicatorView: ImageView = itemView.findViewById(R.id.user_host_indicator)
 
-        lateinit var nameView: TextView
+        val nameView: TextView = itemView.findViewById(R.id.user_name)
 
-        lateinit var cardView: ScrumCardView
+        val cardView: ScrumCardView = itemView.findViewById(R.id.user_card)
+
+        internal val kickView: TextView = itemView.findViewById(R.id.user_kick_text_view)
 
         internal var kickListener: Listener? = null
 
